The teleport bow listener trusts config.yml completely. If TeleportBow_Permission or TeleportArrow_Name is missing, or TeleportArrow_Slot names a slot the player's inventory does not have, the handler fails with an exception on every arrow hit. The server console then shows only a generic event stack trace, and the player may be teleported without getting the replacement arrow. Server owners need a readable console warning that names the bad setting and says what happened to the player. Valid configurations must keep behaving exactly as they do now.

The handler reads three settings. TeleportBow_Permission is read through `getString` and immediately compared with `.equals("null")`. It is read four times across the method. TeleportArrow_Name is passed straight into `ChatColor.translateAlternateColorCodes`. TeleportArrow_Slot is read with `getInt` and handed to `player.getInventory().setItem`. None of these values is checked. When a key is absent, `getString` returns a real null rather than the text "null". The first permission comparison then throws a NullPointerException before anything else happens. The exception escapes the listener, so the server prints a generic event failure and the arrow behaves like an ordinary arrow.

The other two settings fail at a worse moment. Both are used only after `player.teleport(l)` and `event.getEntity().remove()` have already run. A missing arrow name makes the colour translation throw, and a slot outside the inventory probably makes `setItem` throw an index exception. In either case the player has already moved and the arrow is gone, but no replacement arrow arrives. The admin sees a stack trace that does not say which config key is wrong.

I want each of these cases to produce a warning through `plug.getLogger()`. The warning should name the key, say what the player got, and let the handler continue or stop in a controlled way. For the permission, I read the value once into a local `permission`. If it is null I log a warning and return before teleporting. That matches what a player without permission experiences today, and the config does not say who is allowed, so refusing is the safer reading. The warning also reminds the admin that the literal text "null" is how everyone is let through, because that convention is easy to confuse with leaving the key out. Both permission checks then use the local variable, so the value is read once and the two checks cannot disagree.

I do not want to treat a missing permission key as "allow everyone". That would quietly change who can use the bow based on a typo. I also do not want a fallback default name or slot invented in code. The config is the source of those values, and a guessed default could overwrite an item the admin cares about.

For the arrow name, a missing value is cosmetic. The sensible outcome is to still give the arrow, just without a display name, and log that this happened. So the `setDisplayName` call runs only when `arrowName` is non-null, and otherwise a warning is logged.

For the slot, I read `getInt("TeleportArrow_Slot")` once into `slot`. I check it against 0 and `player.getInventory().getSize()` before either `setItem` call. If it is out of range, the warning gives the configured value and the valid range, 0 to size minus one. The handler then returns without giving an arrow. The teleport has already happened and stays, since undoing it would be more surprising than a missing arrow. A missing slot key still yields 0 from `getInt`, which is a valid slot, so that case behaves as before.

Two examples. First, TeleportBow_Permission is deleted from the config and a player shoots. Today the handler throws a NullPointerException at the `.equals` call and the console shows an event error. With the new lines, the console logs that TeleportBow_Permission is missing and that the teleport was skipped for that player, and nothing else happens. Second, a valid permission with TeleportArrow_Slot set to 50 in an inventory whose size is smaller than that. Today the player is teleported, the arrow is removed, and `setItem` throws. With the new lines, the player is teleported and the console reports that slot 50 is not valid along with the actual range. No exception escapes.

A test should pin down four things. With permission "null", a named arrow and a valid slot, the player is teleported and receives the named arrow, unchanged from today. A missing permission key logs a warning and leaves the player in place. A missing name still delivers an unnamed arrow to the configured slot. A negative slot and a slot equal to the inventory size both log and give nothing, while the teleport still occurs.

@@ -35,10 +35,15 @@
 			return;
 		
 		Player player = (Player) event.getEntity().getShooter();
+		String permission = plug.getConfig().getString("TeleportBow_Permission");
+		if(permission == null) {
+			plug.getLogger().warning("TeleportBow_Permission is missing from config.yml; set it to a permission node, or to \"null\" to allow everyone. Teleport skipped for " + player.getName() + ".");
+			return;
+		}
 		// The empty branch lets everyone pass when the permission is the text "null"; otherwise
 		// players lacking it get an ordinary arrow hit.
-		if(plug.getConfig().getString("TeleportBow_Permission").equals("null")) {}
-		else if (!player.hasPermission(plug.getConfig().getString("TeleportBow_Permission")))
+		if(permission.equals("null")) {}
+		else if (!player.hasPermission(permission))
 			return;
 		
 		Location l = event.getEntity().getLocation();
@@ -57,14 +62,24 @@
 		@SuppressWarnings("deprecation")
 		ItemStack is = new ItemStack(Material.ARROW);
 		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plug.getConfig().getString("TeleportArrow_Name")));
+		String arrowName = plug.getConfig().getString("TeleportArrow_Name");
+		if(arrowName == null)
+			plug.getLogger().warning("TeleportArrow_Name is missing from config.yml; giving " + player.getName() + " an unnamed arrow.");
+		else
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', arrowName));
 		is.setItemMeta(im);
 		
 		// Same permission rule as above; whatever already sits in the configured slot is
 		// overwritten.
-		if(plug.getConfig().getString("TeleportBow_Permission").equals("null"))
-			player.getInventory().setItem(plug.getConfig().getInt("TeleportArrow_Slot"), is);
-		else if(player.hasPermission(plug.getConfig().getString("TeleportBow_Permission")))
-			player.getInventory().setItem(plug.getConfig().getInt("TeleportArrow_Slot"), is);
+		int slot = plug.getConfig().getInt("TeleportArrow_Slot");
+		int size = player.getInventory().getSize();
+		if(slot < 0 || slot >= size) {
+			plug.getLogger().warning("TeleportArrow_Slot " + slot + " is not a valid inventory slot (0 to " + (size - 1) + "); no arrow given to " + player.getName() + ".");
+			return;
+		}
+		if(permission.equals("null"))
+			player.getInventory().setItem(slot, is);
+		else if(player.hasPermission(permission))
+			player.getInventory().setItem(slot, is);
 	}
 }
